The "this week" and "last week" helpers do not return a fixed Monday-to-Sunday week today. Their results depend on the device's default locale. In some locales a Sunday counts as the start of a new week, so "this week's Monday" comes out as tomorrow. In others, "this week's Sunday" lands a week too late. The week helpers should always treat Monday as the first day and Sunday as the last, whatever the locale. They should also accept a given date and a week offset, the way the month-range helpers already do, so screens can page through weekly ranges.

The four no-argument week helpers, getWeekFirst, getWeekLast, getPreWeekFirst and getPreWeekLast, all build their answer the same way. They take Calendar.getInstance(), sometimes shift it with add(Calendar.WEEK_OF_MONTH, n), and then call set(Calendar.DAY_OF_WEEK, MONDAY or SUNDAY). The comment already in getWeekFirst names the problem: set(DAY_OF_WEEK) stays inside the calendar's current week, and that week is bounded by the default locale's first day of the week. The inline comments ("周日为1，周一为2", "中文sunday算在内") and the method names both show the intent. A week runs from Monday to Sunday, and "last day" means that Sunday.

The locale changes the result in concrete ways. Take Wednesday 2024-03-13 in a locale whose weeks start on Monday. getWeekLast adds one week and reaches 2024-03-20. Setting SUNDAY then stays in the Monday 18 to Sunday 24 week, so the answer is 2024-03-24. The Sunday that ends the current week is 2024-03-17. In a locale whose weeks start on Sunday, the same call gives 17, which is right. But on Sunday 2024-03-17 itself, getWeekFirst sets MONDAY inside the Sunday 17 to Saturday 23 week and returns 2024-03-18, a day in the future. getPreWeekLast returns today instead of the previous Sunday. The code was tuned for one locale and is still wrong on Sundays in that one.

The root issue is that "which Monday" is left to the Calendar's week fields. I want the offset from today to Monday computed directly from DAY_OF_WEEK. The file already has this conversion in getWeekAndDay. It maps DAY_OF_WEEK, Sunday 1 to Saturday 7, to a Monday-first count in which Monday is 1 and Sunday is 7. I pull that mapping into a small private mondayFirstDay(int dayOfWeek) and have getWeekAndDay return it. That keeps its result identical and gives the file one statement of the Monday-first rule instead of two. Its unused week local stays as it is.

On top of that I write a private toWeekMonday(Calendar cal, int weekOffset). It adds 1 - mondayFirstDay(...) + weekOffset * 7 days with add(Calendar.DATE, ...). Moving by whole days through add means month and year boundaries are carried normally. The time of day is kept, and the no-argument callers format with a date-only pattern anyway. The Sunday that ends a week is then simply Monday plus six days. I considered calling setFirstDayOfWeek(Calendar.MONDAY) on each instance and keeping the set(DAY_OF_WEEK) calls. That would fix the locale dependence. But it would still lean on the lenient field resolution that caused the confusion, and the add-a-week-then-set-Sunday trick in getWeekLast would still be off by a week. Plain day arithmetic is easier to check by hand.

With the helper, the four helpers become short. getWeekFirst is toWeekMonday(now, 0). getWeekLast is that Monday plus 6 days. getPreWeekFirst is toWeekMonday(now, -1). getPreWeekLast is this week's Monday minus one day, which is last week's Sunday. The signatures, the "yyyy-MM-dd" output pattern and the return type stay unchanged. The only change callers see is the date itself, and only where the old code was wrong.

The second half of the request is the date-based variants. The month helpers already come in a form that takes a date string, a source pattern, a destination pattern and an offset m. The week helpers have nothing comparable, so a weekly range for an arbitrary date cannot be built today. I add overloads getWeekFirst(String date, String src, String dst, int w) and getWeekLast(String date, String src, String dst, int w) next to the month ones, in the same shape. They build Locale.CHINA formats and parse with the source pattern, and a ParseException is printed and leaves date1 at the current time. Then they run toWeekMonday, plus 6 days for the last day, and format with the destination pattern. Overloading the existing names is compatible, since the no-argument versions keep their signatures.

I do not assign the shared static format field in the new overloads. Nothing reads it between calls, and its own comment describes it as carrying nothing from one call to the next. Not touching it is the safer choice for new code.

Here are the example values under the new lines. On Wednesday 2024-03-13, mondayFirstDay gives 3, so the shift is -2 and getWeekFirst returns 2024-03-11. getWeekLast returns 2024-03-17, getPreWeekFirst returns 2024-03-04 and getPreWeekLast returns 2024-03-10, in any locale. On Sunday 2024-03-17, mondayFirstDay gives 7, so the shift is -6 and getWeekFirst returns 2024-03-11 rather than the 18th. getWeekLast returns the 17th itself.

For the date-based overloads, getWeekFirst("2024-01-03", "yyyy-MM-dd", "yyyy-MM-dd", -1) parses a Wednesday. It goes back two days to Monday 2024-01-01, then back seven more, and returns 2023-12-25, crossing the year cleanly. getWeekLast with the same date and offset 0 returns 2024-01-07.

The edge cases come down to the Sunday mapping and the offsets. A Sunday input must map back six days, never forward one. A Monday input must map to itself. A negative w must step whole weeks back across month and year boundaries. Daylight-saving transitions do not affect the result, because add on DATE keeps the wall-clock date arithmetic and the output has no time of day. An unparseable input keeps the "fall back to now" behaviour of the sibling month helpers, so callers get the current week rather than an exception.

The class Javadoc should say outright that weeks run Monday to Sunday regardless of locale, because that is now a guarantee of the class. I also drop the comment in getWeekFirst about locale dependence, since it would become false, and replace it with one stating the new rule.

Callers elsewhere in the app probably use the day-based helpers such as getLastWeekDate and getCurrentDate rather than these week helpers, so no call site should need changes. Any screen that did use them would now get correct Monday-to-Sunday bounds.

A test should fix the default Locale to both a Sunday-first and a Monday-first value and run the date-based overloads over a full week of inputs. Every day from Monday 2024-03-11 to Sunday 2024-03-17 should give first 2024-03-11 and last 2024-03-17. Further checks should cover offsets of -1 and 1, the year-crossing case above, and getWeekAndDay still returning 7 for a Sunday and 1 for a Monday.

@@ -12,7 +12,8 @@
 
 /**
  * Shared helper for date formatting, parsing and arithmetic. Static methods use the default time
- * zone; the instance methods read the shared calendar below.
+ * zone; the instance methods read the shared calendar below. Weeks always run from Monday to
+ * Sunday, whatever the first day of the week is in the default locale.
  */
 public class DateUtil {
     /**
@@ -238,14 +239,28 @@
     public static final int getWeekAndDay() {
         Calendar calendar = Calendar.getInstance();
         int week = calendar.get(Calendar.WEEK_OF_MONTH);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-first count: Monday gives 1 and
-        // Sunday gives 7.
-        if (day == 1)
-            day = 7;
-        else
-            day = day - 1;
-        return day;
+        return mondayFirstDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-first count: Monday gives 1 and
+     * Sunday gives 7.
+     */
+    private static int mondayFirstDay(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY)
+            return 7;
+        return dayOfWeek - 1;
+    }
+
+    /**
+     * Moves cal back to the Monday that starts its week and then by weekOffset whole weeks. The
+     * week is always Monday to Sunday, independent of the locale's first day of the week, so a
+     * Sunday goes back 6 days and a Monday stays put. The time of day is kept.
+     */
+    private static Calendar toWeekMonday(Calendar cal, int weekOffset) {
+        int back = mondayFirstDay(cal.get(Calendar.DAY_OF_WEEK)) - 1;
+        cal.add(Calendar.DATE, weekOffset * 7 - back);
+        return cal;
     }
 
     /**
@@ -601,6 +616,57 @@
         return str;
     }
 
+    /**
+     * 指定日期所在周（偏移 w 周）的第一天，周一算作一周的第一天
+     * @param date
+     * @param src  源数据格式
+     * @param dst  目标数据格式
+     * @param w    传 0 为所在周，-1 为上一周
+     * @return
+     */
+    public static String getWeekFirst(String date, String src, String dst, int w) {
+        SimpleDateFormat dstFormat = new SimpleDateFormat(dst, Locale.CHINA);
+        SimpleDateFormat srcFormat = new SimpleDateFormat(src, Locale.CHINA);
+        Date date1 = new Date();
+        try {
+            // A parse failure leaves date1 at the current time.
+            date1 = srcFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        return dstFormat.format(toWeekMonday(calendar, w).getTime());
+    }
+
+    /**
+     * 指定日期所在周（偏移 w 周）的最后一天，周日算作一周的最后一天
+     * @param date
+     * @param src  源数据格式
+     * @param dst  目标数据格式
+     * @param w    传 0 为所在周，-1 为上一周
+     * @return
+     */
+    public static String getWeekLast(String date, String src, String dst, int w) {
+        SimpleDateFormat dstFormat = new SimpleDateFormat(dst, Locale.CHINA);
+        SimpleDateFormat srcFormat = new SimpleDateFormat(src, Locale.CHINA);
+        Date date1 = new Date();
+        try {
+            // A parse failure leaves date1 at the current time.
+            date1 = srcFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        toWeekMonday(calendar, w);
+        // Sunday is six days after the Monday that starts the week.
+        calendar.add(Calendar.DATE, 6);
+        return dstFormat.format(calendar.getTime());
+    }
+
 
     /**
      * @Title: getYesterday
@@ -672,43 +738,36 @@
     /*获取这周的第一天*/
     public static String getWeekFirst() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // set(DAY_OF_WEEK) stays inside the calendar's current week, so which Monday is picked
-        // depends on the first day of the week in the default locale.
-        Calendar monTime = Calendar.getInstance();
-
-        //DAY_OF_WEEK：周日为1，周一为2，周六为7
-        monTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Weeks run from Monday to Sunday whatever the default locale says, so on a Sunday this
+        // still gives the Monday six days earlier.
+        Calendar monTime = toWeekMonday(Calendar.getInstance(), 0);
         return df.format(monTime.getTime());
     }
 
     /*获取这周的最后一天*/
     public static String getWeekLast() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar monTime = Calendar.getInstance();
-        monTime.add(Calendar.WEEK_OF_MONTH, 1);
-        monTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//注意：中文sunday算在内
-
-        return df.format(monTime.getTime());
+        Calendar sunTime = toWeekMonday(Calendar.getInstance(), 0);
+        //注意：中文sunday算在内，即本周一之后第 6 天
+        sunTime.add(Calendar.DATE, 6);
+        return df.format(sunTime.getTime());
     }
 
 
     /*获取上一周第一天*/
     public static String getPreWeekFirst() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar monTime = Calendar.getInstance();
-        monTime.add(monTime.WEEK_OF_MONTH,-1);
-        monTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar monTime = toWeekMonday(Calendar.getInstance(), -1);
         return df.format(monTime.getTime());
     }
 
     /*获取上一周的最后一天*/
     public static String getPreWeekLast() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar monTime = Calendar.getInstance();
-        monTime.add(Calendar.WEEK_OF_MONTH, 0);
-        monTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//注意：中文sunday算在内
-
-        return df.format(monTime.getTime());
+        // Last week's Sunday is the day before this week's Monday.
+        Calendar sunTime = toWeekMonday(Calendar.getInstance(), 0);
+        sunTime.add(Calendar.DATE, -1);
+        return df.format(sunTime.getTime());
     }
 
 
